The case screen repeats itself in ways that make it easy to break. The image cache key is typed out separately in the download task and in the share lookup, even though sharing only works if the two agree. The share icon gets its own anonymous click listener although the activity already implements the click interface and routes the back button through it. WebView configuration sits inline in onCreate and fetches the settings object again for each call after already holding it in a local. Tidy this up without changing what the screen shows, downloads or shares.

The activity does three jobs in onCreate: it reads the intent extras, configures and fills a WebView with the description, and starts an ImageTask that downloads the project image so the share icon can be revealed. The share path then has to find that same image again. The download passes the string "CaseImg" to NetUtils.getNetResourceFile, and showShare passes its own copy of "CaseImg" to NetUtils.getCacheResourceFile. The comment in showShare already explains that the lookup only works because the url and key match what ImageTask used. That invariant lives in two separate string literals, so nothing but a comment holds them together.

I want one named constant for that key, declared next to TAG, and both calls using it. The value stays exactly "CaseImg", because the key probably decides where the cached file sits on disk. Changing it would orphan images that are already cached and would mean fresh downloads. For a project_img such as "http://x/a.png", the task downloads under ("http://x/a.png", "CaseImg") today and showShare looks up ("http://x/a.png", "CaseImg"). After the change both calls resolve the constant to that same pair, so the file path logged in showShare is identical. The comment in showShare that names "CaseImg" has to name the constant instead, or it would describe a literal that is no longer there.

The second duplication is the click handling. The class implements View.OnClickListener and mainLeftArea is registered with `this`, yet mainShareIco gets an anonymous View.OnClickListener whose only body calls showShare(). So there are two click dispatch paths in one small screen. The switch in onClick already dispatches on v.getId(). Registering mainShareIco with `this` and adding a case for R.id.main_share_ico that calls showShare() puts both buttons in one place. The comment at the top of onClick says only the back area is routed there, which would become false, so it has to say that the back area and the share icon are both handled.

One alternative is to go the other way: make the back area an anonymous listener too and drop the interface. The interface is part of the class declaration, though, and the back area already uses it. The switch is also the pattern that scales if the title bar grows more controls, so I keep the interface and route the share icon into it.

The WebView setup is the biggest block in onCreate. It declares `WebSettings webSettings = webView.getSettings()`, uses it once for setJavaScriptEnabled, and then calls webView.getSettings() again for display zoom controls, support zoom, built-in zoom, layout algorithm and overview mode. That is five further fetches of an object that is already in a local variable. Mixing the two styles also suggests, wrongly, that the later calls might be touching a different settings object. Inside a dedicated private method I use webSettings for every call, in the same order as today. setDisplayZoomControls(false) still comes before setSupportZoom(true) and setBuiltInZoomControls(true), and the layout algorithm and overview mode are still set after the chrome client is installed. The comments about pinch zoom and SINGLE_COLUMN move with their lines and stay true.

The method has to run after webView has been assigned from findViewById, and it reads webProgressBar inside the chrome client callback, so onCreate calls it right after the findViewById for the WebView. webProgressBar has been assigned a few lines earlier by then. The method only configures. The widening of images in desc and the loadDataWithBaseURL call stay in onCreate, so the sequence is still configure, then rewrite desc, then load.

I thought about also moving the `<img` rewrite into a helper. It is a single replace call, though, and its result is stored back into desc, which showShare later hands to Html.fromHtml. Keeping it in place makes it obvious that the share text comes from the widened HTML, exactly as it does now. A description like "<img src='a.png'>" still becomes "<img style='width:100%;height:auto'  src='a.png'>" before loading. Stripping the tags for the share text still leaves only the text content, because the added style attribute carries no text.

I leave the progress callback logic alone. It could be shortened to always call setVisibility(VISIBLE) below 100. But the current code only makes the bar visible when it is GONE, so a bar that was INVISIBLE would stay invisible. Collapsing the branch would change that case, and this work is meant to keep behaviour fixed. For newProgress 40 with the bar GONE, it becomes VISIBLE with progress 40 before and after. For 100 it becomes GONE in both.

In ImageTask there is a `File file` field that doInBackground assigns and then returns. Nothing else in the task reads it, since onPostExecute works from its result parameter. A local variable expresses the same thing without leaving state on the task object, and it sits next to the key change anyway, because that call is where the constant is used. The comment above the call explains that it uses the same key as showShare's lookup, and that stays true. The null url guard and the null check before logging are unchanged, so a null project_img still yields a null result and the share icon stays hidden.

Callers are unaffected. ActivityCaseList starts this activity with an explicit Intent, and a test asserts that the component class name is ActivityCase. Neither depends on the listener wiring, the settings calls or the field inside the inner task, and the public TAG constant keeps its name and value. The new constant is package-private and only used inside the class.

Edge cases to keep in mind: if R.id.main_share_ico is ever reused for another view registered with `this`, that view would also trigger sharing. Today only the icon carries that id and only it is registered for sharing. The switch on resource ids already exists for main_leftArea, so adding another case raises no new compile concern for this module. Finally, the share icon still starts GONE and only becomes VISIBLE in onPostExecute when a file comes back, so sharing still cannot run before the cached image exists.

A test worth having would start the activity with extras for title, desc and project_img. It would check that clicking main_leftArea finishes the activity and that clicking main_share_ico, once it is visible, reaches showShare. It should also pin down that the download and the share lookup resolve the same cache file for a given url, which is the invariant the shared key now states in code rather than in a comment.

@@ -35,6 +35,8 @@
 
 public class ActivityCase extends Activity implements View.OnClickListener {
 	public static final String TAG="ActivityCase";
+	// Cache key shared by the ImageTask download and the showShare lookup; both must agree.
+	static final String CASE_IMG_KEY="CaseImg";
 	String[] urls=null;
 	String title=null;
 	String desc=null;
@@ -55,9 +57,9 @@
 		// Html.fromHtml parses the markup and toString keeps only its text, so "<b>Steel</b>
 		// frame" becomes "Steel frame".
 		oks.setText(Html.fromHtml(desc).toString());//去掉多余的html标签
-		// Looks up by project_img and "CaseImg", the same url and key ImageTask downloaded under,
+		// Looks up by project_img and CASE_IMG_KEY, the same url and key ImageTask downloaded under,
 		// which is why the icon that calls this appears only after that download.
-		File file = NetUtils.getCacheResourceFile(ActivityCase.this, project_img, "CaseImg");
+		File file = NetUtils.getCacheResourceFile(ActivityCase.this, project_img, CASE_IMG_KEY);
 		String strPath= file.toString();
 		Log.d(TAG, strPath);
 		oks.setImagePath(strPath);
@@ -88,25 +90,36 @@
 		mainTitleView.setText(title);
 		mainShareIco = (ImageView) findViewById(R.id.main_share_ico);
 		mainShareIco.setVisibility(View.GONE);
-		mainShareIco.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare();
-			}
-		});
+		mainShareIco.setOnClickListener(this);
 
 		webProgressBar=(ProgressBar)findViewById(R.id.webprogressBar);
 
 		mainLeftArea.setOnClickListener(this);
 
 		webView=(WebView)findViewById(R.id.webView);
+		setupWebView();
+		// Every "<img" gains a style before its attributes, so images scale to the view width and
+		// keep their aspect. For example, "<img src='a.png'>" becomes "<img
+		// style='width:100%;height:auto'  src='a.png'>".
+		desc = desc.replace("<img", "<img style='width:100%;height:auto' ");
+		// With a null base URL, relative addresses in desc are not resolved against any server.
+		webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8",null);
+		// 加载数据
+		ImageTask task = new ImageTask(this, project_img);
+		if (executor != null) {
+			task.executeOnExecutor(executor);
+		}
+
+	}
+	// Configures webView once it has been found; loading the description stays with the caller.
+	private void setupWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Built-in zoom is on so pinch zoom works, while setDisplayZoomControls(false) hides the
 		// on-screen zoom buttons.
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
@@ -128,28 +141,20 @@
 
 		// SINGLE_COLUMN with overview mode fits the description to the screen width instead of
 		// letting it scroll sideways.
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		// Every "<img" gains a style before its attributes, so images scale to the view width and
-		// keep their aspect. For example, "<img src='a.png'>" becomes "<img
-		// style='width:100%;height:auto'  src='a.png'>".
-		desc = desc.replace("<img", "<img style='width:100%;height:auto' ");
-		// With a null base URL, relative addresses in desc are not resolved against any server.
-		webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8",null);
-		// 加载数据
-		ImageTask task = new ImageTask(this, project_img);
-		if (executor != null) {
-			task.executeOnExecutor(executor);
-		}
-
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setLoadWithOverviewMode(true);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back area is routed here; other ids fall through and nothing happens.
+		// The back area and the share icon are routed here; other ids fall through and nothing
+		// happens.
 		switch(v.getId()){
 		case R.id.main_leftArea:
 			finish();
 			break;
+		case R.id.main_share_ico:
+			showShare();
+			break;
 		}
 	}
 	@Override
@@ -179,7 +184,6 @@
 	class ImageTask extends AsyncTask<Void, Void, File> {
 
 		public String url;
-		File file;
 
 		Context context=null;
 		public ImageTask(Context context, String url) {
@@ -192,7 +196,7 @@
 			if (url == null) return null;
 			// Uses the same key as showShare's lookup; the returned file, or null, is passed to
 			// onPostExecute on the main thread.
-			file = NetUtils.getNetResourceFile(context, url, "CaseImg", true);
+			File file = NetUtils.getNetResourceFile(context, url, CASE_IMG_KEY, true);
 			if (file != null) {
 				Log.d(TAG, "新下载文件存放地址是:" + file.getAbsoluteFile());
 			}
